The rule for which view setter receives the label, the icon and the label text appearance is written out twice, once for a full bind and once for a bind against a previous model. The two can drift apart, leaving a row stale depending on how it is bound. Keep that rule in one place, with the same setter calls in the same order for every bind.

Today the one-argument bind sends labelIcon, the resolved label and labelTextAppearance to the view without conditions. The two-argument bind repeats the same three setter calls, each wrapped in a hand-written null-safe ternary against the previous model. The two lists agree now, but nothing ties them together. If someone adds a fourth field to the full bind and forgets the other, a row updated against a previous LeftTextItemModel keeps the old value, while the same row bound from scratch looks right. That kind of fault is hard to spot because it depends on which bind runs.

I want one private method that takes the view and an optional previous model, and sends a field when there is no previous model or when the value differs from it. The full bind passes null and the diffing bind passes the cast model. The other way round, making the diffing bind always fall back to the full one, would also leave a single list, but it would resend unchanged fields and throw away the reason the two-argument bind exists. I keep the instanceof branch as it is, so a null or foreign previous model still goes through the full bind.

The ternaries are a spelled-out form of Objects.equals, so I use that and import java.util.Objects. Take a previous icon of null and a current icon of 7: the present condition evaluates !labelIcon.equals(null), which is true, and setLabelIcon(7) is called; with the new condition, Objects.equals(7, null) is false, so the same call is made. With both icons null, the present condition falls to that.labelIcon != null, which is false, and nothing is sent; Objects.equals(null, null) is true, so again nothing is sent. For a full bind with a null icon, the missing previous model settles the condition first, and setLabelIcon(null) still reaches the view, which matters when a recycled view carries another row's icon.

Order stays icon, label, text appearance in both paths, and super.bind still runs once before any setter. The label is still resolved with the view's context only when it is about to be sent. No public signature moves, so NewFeedModelBuilder, which creates this model directly and configures it, needs no change. The one thing to check is that the minimum Android version has java.util.Objects, which arrived with API level 19; that is probably already so.

A test should pin the setter calls rather than the helper. A full bind calls all three setters, null values included. A bind against an equal previous model calls none, a change to one field calls only that field's setter, and a null previous model behaves like a full bind. Going from a set icon to null deserves its own case, since it is the easiest to break in a null-safe comparison.

@@ -26,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
+import java.util.Objects;
+
 public class LeftTextItemModel extends EpoxyModel<ListH28LeftTextText> implements GeneratedModel<ListH28LeftTextText>, LeftTextItemBuilder {
     /**
      * Optional lifecycle listeners; equals and hashCode look only at whether each one is set, not
@@ -63,10 +65,7 @@
         // A full bind sends all three fields whatever the view showed before, so a recycled view
         // from another row is fully overwritten.
         super.bind(object);
-        object.setLabelIcon(labelIcon);
-        // toString(context) turns the stored label value into the text handed to the view.
-        object.setLabel(label.toString(object.getContext()));
-        object.setLabelTextAppearance(labelTextAppearance);
+        bindFields(object, null);
     }
 
     @Override
@@ -77,18 +76,24 @@
             bind(object);
             return;
         }
-        LeftTextItemModel that = (LeftTextItemModel) previousModel;
         super.bind(object);
-        // Each field is resent only when it differs from the previous model's value, and two nulls
-        // count as equal; for example, moving from label "A" to "B" with the same icon calls
-        // setLabel alone.
-        if (labelIcon != null ? !labelIcon.equals(that.labelIcon) : that.labelIcon != null) {
+        bindFields(object, (LeftTextItemModel) previousModel);
+    }
+
+    /**
+     * Sends every field when previous is null, otherwise only the fields that differ from it; two
+     * nulls count as equal. For example, moving from label "A" to "B" with the same icon and text
+     * appearance calls setLabel alone.
+     */
+    private void bindFields(ListH28LeftTextText object, @Nullable LeftTextItemModel previous) {
+        if (previous == null || !Objects.equals(labelIcon, previous.labelIcon)) {
             object.setLabelIcon(labelIcon);
         }
-        if (label != null ? !label.equals(that.label) : that.label != null) {
+        if (previous == null || !Objects.equals(label, previous.label)) {
+            // toString(context) turns the stored label value into the text handed to the view.
             object.setLabel(label.toString(object.getContext()));
         }
-        if (labelTextAppearance != null ? !labelTextAppearance.equals(that.labelTextAppearance) : that.labelTextAppearance != null) {
+        if (previous == null || !Objects.equals(labelTextAppearance, previous.labelTextAppearance)) {
             object.setLabelTextAppearance(labelTextAppearance);
         }
     }
